Today only some commands can be built now and sent later. Power on/off, time sync, timer set/delete and synchro-status set each have a form that queues the frame under a serial chosen by the caller, so it goes out once a connection id exists. Unlock, lock, the all-timers query, the order-status query, the version query and the synchro-status query can only be written at once over a live connection id. Add queued forms of these six commands. Their frames must match the immediate forms except for the serial, and the immediate forms must behave as they do now.

This controller builds text frames of one shape: a hash sign, the device MAC with "00" appended, a space, the phone MAC with "00", a numeric command code, a serial, and then arguments and a newline. There are two ways to send a frame. The direct senders draw a random serial from makeUpCmdSN and pass the frame to sendCmd, which writes it right away on the given connection id. The queued senders take the serial from the caller and, as the class comment puts it, store the frame on the application under that serial so that sendCmdSnMap can write it later. The home screen already uses both ways for power: it calls powerOnImmediateCmdSn and powerOffImmediateSmdSn, and separately it calls sendCmdSnMap with a connection id.

The queued way only covers part of the command set. Unlock (259, "03 02"), lock (259, "03 01" plus a delay), the all-timers query (259, "02 00"), the order-status query (251, "00 005S"), the version query (258, no arguments) and the synchro-status query (291, "01") can only be sent at once. So a screen that wants to lock the device, or to ask for timers and status, in the same deferred batch as a power command has nowhere to put those frames. It has to wait for a connection id and call the direct sender, outside the batch and with a serial it did not choose. A screen that records which serial it used, so it can match the reply, cannot do that for these six commands.

The missing piece is a queued form of each of those six commands, built the same way the existing queued forms are built. Each new method has the same parameters as its direct counterpart, with the serial string added as the last parameter. It builds exactly the same frame except that the caller's serial replaces makeUpCmdSN(). It then hands the frame to this.application.addCmdsnDeviceBean under that serial instead of calling sendCmd. The new methods sit directly after their direct counterparts, except that the queued unlock form sits after sendLockCmd, as the file already does with setTimer/setTimerCmdSn and setSynchroStatus/setSynchroStatusCmdSn.

I am keeping the connId parameter even though the queued forms never write. Every existing queued method takes a connection id it does not use, and setSynchroStatusCmdSn says so in a comment. A caller switching from sendLockCmd to its queued form should only have to add one trailing argument. I note the unused parameter in each new method's comment, as the file does.

For the names I follow the "CmdSn" suffix from powerOnImmediateCmdSn, synchroTimeCmdSn, deleteTimerCmdSn and setSynchroStatusCmdSn. The old powerOffImmediateSmdSn name has a typo. I do not copy it, and I leave it alone because the home screen calls it. The new names are sendUnLockCmdCmdSn, sendLockCmdCmdSn, getAllTimerCmdSn, getOrderStatusCmdSn, getVersionDeviceCmdSn and getSynchroStatusCmdSn. The doubled "Cmd" in the lock pair reads a little oddly, but it keeps each name as the direct name plus the suffix, which is easy to search for.

Another approach would be to add a flag to each direct sender that chooses between writing and queuing. That would change signatures that other activities already call: DrawerHomeEnergyActivity calls sendLockCmd, DrawerSetOrderTimeActivity calls sendUnLockCmd, and the home screen calls getOrderStatus, getAllTimer and getVersionDevice. It would also blur the line the file draws between writing now and queuing for later. A second approach would be to extract one frame-builder and rewrite every sender around it. That would reduce duplication, but it would touch every command at once, including the odd broadcast destination in sendCmdForDeviceType. Separate methods leave every existing frame exactly as it is.

The frames must match their direct forms in every character except the serial, because the device parses the frame text. So the unlock form keeps the odd " 03 02" + "\n" concatenation. The order-status form keeps the missing space in currentDevice.mac+ "00 " (the output is the same either way). The version form still has nothing after the serial but the newline. The lock form appends delaytime unchecked after " 03 01 ", as the direct form does. An empty delay therefore still produces "03 01 " followed by a newline, and I do not fix that here.

Here is an example. Take a device with MAC ABCDEF012345, a phone whose getMacAddress returns 112233445566, and a random serial of 3A. Today sendUnLockCmd writes "#ABCDEF01234500 11223344556600 259 3A 03 02" plus a newline on the connection at once. After the change, sendUnLockCmdCmdSn with serial 7C writes nothing. It stores "#ABCDEF01234500 11223344556600 259 7C 03 02" plus a newline under key 7C, ready for the application's command map to be flushed. sendLockCmd with delay "2" still writes "... 259 <random> 03 01 2" at once, and the queued lock with serial 1F stores "... 259 1F 03 01 2".

Second example: for the same device, getVersionDeviceCmdSn with serial 05 stores "#ABCDEF01234500 11223344556600 258 05" plus a newline. getSynchroStatusCmdSn with serial 05 would store "... 291 05 01" plus a newline under the same key 05. The application map is keyed by serial, so the second frame would probably overwrite the first. This already applies to the existing queued forms. Callers must use a different serial for each frame in a batch, and I say this in the class comment.

The guard stays as it is. Each method that works on the selected device does nothing when getSelectedDevice returns null. The lock and unlock forms take a Device argument, as their direct forms do, and do nothing when it is null. Logging follows the direct form. The unlock form keeps its tag and message. The lock form uses the "timer" tag, with a label that names the queued method so the two lock paths can be told apart in logs. The query forms log nothing, as their direct counterparts do.

The queued queries have two effects that callers should know about. First, according to the file, sendCmdSnMap does not clear the map, so every call to it resends each queued query, just as it resends queued power commands. Second, the frames go out in map iteration order, so a queued lock is not guaranteed to go out before or after a queued timer query. This is probably acceptable, because these commands do not depend on each other. But a screen that needs a strict order should still use the direct forms. setTimerCmdSn also does not queue a time sync ahead of itself, and I leave that unchanged because it is a separate matter.

The class comment now describes queuing more precisely. It lists which commands have a queued form and warns that the map is keyed by serial, so that nobody reading it expects every command to be deferrable. Nothing else in the file changes. sendCmd, makeUpCmdSN, getMacAddress and every existing sender keep their current lines.

A test should build each new queued form with a fixed device MAC, a stubbed phone MAC and a known serial. It should check that the stored string equals the direct form's output with the random serial replaced. It should check that nothing reaches xpgcWriteAsync, that the entry is keyed by the given serial, and that a null selected device or null Device argument leaves the map untouched. A second test should call both getVersionDeviceCmdSn and getSynchroStatusCmdSn with the same serial and confirm that only the later frame remains, which records the overwrite behaviour the comment warns about.

@@ -1,7 +1,10 @@
 /*
  * Builds newline-terminated text command frames that go from this phone's Wi-Fi MAC to a device
  * MAC. The frames are written asynchronously over an XPG connection id, or queued on the
- * application under a caller-supplied serial so that sendCmdSnMap can write them later. One shared
+ * application under a caller-supplied serial so that sendCmdSnMap can write them later. Power,
+ * time sync, timer set and delete, lock and unlock, the timer, order-status, version and
+ * synchro-status queries and synchro-status set each have a queued form ending in CmdSn (or SmdSn
+ * for power off); queued frames are keyed by serial, so each frame in a batch needs its own. One shared
  * instance is built from the HaierApplication context and registers itself with XPGConnectClient
  * and the generated JNI layer, so SDK callbacks land here. Most senders act on the
  * DeviceCollection's selected device and do nothing when none is selected. Device-found and
@@ -226,6 +229,28 @@
 		}
 	}
 
+	/** 发送解除锁定的命令，自己做的cmdsn */
+	public void sendUnLockCmdCmdSn(Device currentDevice, int connId, String cmdsn) {
+		if (currentDevice != null) {
+			// Same 03 02 frame as sendUnLockCmd but with the caller's serial, queued on the
+			// application under cmdsn instead of written; connId is not used for writing here.
+			String dst = "#" + currentDevice.mac + "00 " + getMacAddress(context) + "00 259 " + cmdsn + " 03 02" + "\n";
+
+			Log.i("锁定的命令", "解除锁定的指令：" + dst);
+			this.application.addCmdsnDeviceBean(cmdsn, dst);
+		}
+	}
+
+	/** 发送上锁的命令，自己做的cmdsn */
+	public void sendLockCmdCmdSn(Device currentDevice, int connId, String delaytime, String cmdsn) {
+		if (currentDevice != null) {
+			// Queued counterpart of sendLockCmd; delaytime is still appended unchecked after 03 01.
+			String dst = "#" + currentDevice.mac + "00 " + getMacAddress(context) + "00 259 " + cmdsn + " 03 01 "+ delaytime+"\n";
+			Log.i("timer", "锁定的命令sendLockCmdCmdSn="+dst);
+			this.application.addCmdsnDeviceBean(cmdsn, dst);
+		}
+	}
+
 	/**
 	 * 立即开机
 	 * 
@@ -332,6 +357,20 @@
 	}
 
 	/**
+	 * 获取所有的定时器，自己做的cmdsn
+	 * 
+	 * @param deviceCollection
+	 */
+	public void getAllTimerCmdSn(DeviceCollection deviceCollection, int connId, String cmdsn) {
+		Device currentDevice = deviceCollection.getSelectedDevice();
+		if (currentDevice != null) {
+			// Same 02 00 query as getAllTimer, queued under cmdsn; connId is not used for writing.
+			String dst = "#" + currentDevice.mac + "00 " + getMacAddress(context) + "00 259 " + cmdsn + " 02 00\n";
+			this.application.addCmdsnDeviceBean(cmdsn, dst);
+		}
+	}
+
+	/**
 	 * 定时指令
 	 * 
 	 * @param deviceCollectionFinal
@@ -467,6 +506,18 @@
 	}
 
 	/**
+	 * 选中设备的状态，自己做的cmdsn
+	 */
+	public void getOrderStatusCmdSn(DeviceCollection deviceCollection, int connId, String cmdsn) {
+		Device currentDevice = deviceCollection.getSelectedDevice();
+		if (currentDevice != null) {
+			// Same code 251 frame as getOrderStatus, queued under cmdsn instead of written.
+			String dst = "#" + currentDevice.mac+ "00 " + getMacAddress(context) + "00 251 " + cmdsn + " 00 005S\n";
+			this.application.addCmdsnDeviceBean(cmdsn, dst);
+		}
+	}
+
+	/**
 	 * 获取设备版本
 	 * 
 	 * @param deviceCollection
@@ -477,6 +528,20 @@
 			// Code 258 carries no arguments after the serial.
 			String dst = "#" + currentDevice.mac + "00 " + getMacAddress(context) + "00 258 " + makeUpCmdSN() + "\n";
 			sendCmd(connId, dst);
+		}
+	}
+
+	/**
+	 * 获取设备版本，自己做的cmdsn
+	 * 
+	 * @param deviceCollection
+	 */
+	public void getVersionDeviceCmdSn(DeviceCollection deviceCollection, int connId, String cmdsn) {
+		Device currentDevice = deviceCollection.getSelectedDevice();
+		if (currentDevice != null) {
+			// Code 258 with nothing after the serial, queued under cmdsn instead of written.
+			String dst = "#" + currentDevice.mac + "00 " + getMacAddress(context) + "00 258 " + cmdsn + "\n";
+			this.application.addCmdsnDeviceBean(cmdsn, dst);
 		}
 	}
 
@@ -531,6 +596,21 @@
 			// Same code 291 as setSynchroStatus, but with argument 01 instead of 00 plus a value.
 			String dst = "#" + currentDevice.mac + "00 " + getMacAddress(context) + "00 291 " + makeUpCmdSN() + " 01\n";
 			sendCmd(connId, dst);
+		}
+	}
+
+	/**
+	 * 获取同步开关状态，自己做的cmdsn
+	 * 
+	 * @param deviceCollection
+	 */
+	public void getSynchroStatusCmdSn(DeviceCollection deviceCollection, int connId, String cmdsn) {
+		Device currentDevice = deviceCollection.getSelectedDevice();
+		if (currentDevice != null) {
+			// Same 291 01 query as getSynchroStatus, queued under cmdsn; connId is not used for
+			// writing here.
+			String dst = "#" + currentDevice.mac + "00 " + getMacAddress(context) + "00 291 " + cmdsn + " 01\n";
+			this.application.addCmdsnDeviceBean(cmdsn, dst);
 		}
 	}
 
